VerticalAlignHelper can tie a group of references to a top and a bottom target and bias them between the two, but it has no way to keep any distance from either target. A layout that needs 16 pixels under a header cannot say so through the helper.

Let callers give a top and a bottom margin in pixels, through `topMargin` and `bottomMargin`, and a separate value for when the target is gone, through `topMarginGone` and `bottomMarginGone`. The margins should hold for every aligned reference, whichever target is in force. Helpers that set no margin must behave as they do today.

The state this helper carries is a set of targets plus a bias that starts at 0.5. When it applies itself, each side ends in some constraint on the reference: where no target is given, the top goes to `State.PARENT` through `topToTop` and the bottom goes to `State.PARENT` through `bottomToBottom`. After that the bias is passed on if it is not exactly 0.5. No distance is passed along with either constraint, so the aligned widgets can touch the edge they are tied to, and the caller has no say in it.

Bias does not make up for this. It divides whatever free space is left, so the gap it produces changes with the height of the parent and of the widget. A fixed gap of 16 pixels is a different kind of request. Setting a margin directly on the reference is not a good answer either, because the helper owns the vertical constraints of its references and probably clears them when it applies, which would take such a margin with it. That last point depends on the library and on the start of the loop, so it is worth checking, but the feature belongs on the helper in any case.

The library already has what is needed: `ConstraintReference` offers `margin` and `marginGone`, and both act on the constraint that was set most recently on that reference. This decides where the calls must go. The top margin has to be applied once the top side has been settled and before any bottom constraint is set, and the bottom margin once the bottom side has been settled. Applying both at the end would put both values on the bottom constraint, the second overwriting the first.

I place each call after the whole if/else chain for its side and not inside the branches. Whichever branch ran, its constraint is then the latest one, so a single call covers an explicit target and the parent fallback alike. Putting the call in every branch would repeat it with the same arguments and make it easy to miss one when another kind of target is added.

Both sides need the same small piece of logic, so it goes into one private method, `applyMargins`, taking the reference and the two values. It is static because it needs nothing from the helper itself. Its comment has to say that it works on the constraint set last, since this dependency on order is the one thing a later reader could break without noticing.

Zero is the natural default for the four new int fields, and I treat it as not set: `margin` and `marginGone` are called only for a value other than 0. This follows the way the bias is handled, which is also skipped at its default. It means that a helper on which nobody sets a margin makes exactly the same calls on the reference as before, so existing layouts keep their result. Always passing the value would be simpler, but it would write zeros onto references in layouts that never asked for margins.

The cost of skipping zero shows when a helper is applied with a margin, then set back to 0 and applied again. The old margin goes away only if clearing the vertical constraints also resets their margins. I believe the library does that, but it should be confirmed by a test and not left as an assumption. Negative values are passed through unchanged; what the solver makes of them is the library's concern, and I see no reason to reject them here.

Take a parent 300 pixels high, one reference 100 pixels high, no targets and the default bias. Today the reference is tied to the parent's top and bottom, leaving 200 pixels free, and half of that puts its top at 100. There is no call to change that by a fixed distance. With `topMargin(16)` the reference gets `topToTop(State.PARENT)` followed by `margin(16)`, the space runs from 16 to 300, 184 pixels are free, and the top lands at 16 + 92 = 108.

With `bias(0f)` the difference is plainer. In the same parent the top sits at 0 today, flush with the edge; with a top margin of 16 it sits at 16. If both margins are 16 and the bias stays at 0.5, the top is at 100 again, which is right, because equal margins leave a centred widget centred.

The gone values matter mostly when a side is tied to a sibling that can be hidden. With `bottomMargin(24)` and `bottomMarginGone(8)`, the bottom constraint receives both numbers and the solver uses 8 while that sibling is gone. If only the ordinary margin is given, the reference keeps its own default for the gone case, which probably means that the gap collapses. The helper should not invent a fallback there, since that would differ from margins set on a reference directly.

Tests should apply a helper with different top and bottom margins and check that each lands on its own side, once with the parent fallback and once with explicit targets of each kind. A second case should use several references and check that all of them get the margins. A third should leave the margins alone and confirm that positions match those of today, and a last one should apply with 16, reset to 0, apply again and expect no gap.

@@ -11,6 +11,14 @@
     private Object topBottomTarget;
     private Object bottomBottomTarget;
     private Object bottomTopTarget;
+    /**
+     * Margins in pixels to the top and bottom targets; 0 means not set. The gone variants are used
+     * while the target is gone.
+     */
+    private int topMargin;
+    private int topMarginGone;
+    private int bottomMargin;
+    private int bottomMarginGone;
     /**
      * 0.5 is the default; see apply.
      */
@@ -40,6 +48,9 @@
             } else {
                 reference.topToTop(State.PARENT);
             }
+            // Margins go to the constraint set last, so the top ones must be applied before any
+            // bottom constraint is set.
+            applyMargins(reference, topMargin, topMarginGone);
             // bottomToTop takes precedence over bottomToBottom. With neither set, the bottom
             // aligns to the parent's bottom.
             if (bottomTopTarget != null) {
@@ -49,6 +60,7 @@
             } else {
                 reference.bottomToBottom(State.PARENT);
             }
+            applyMargins(reference, bottomMargin, bottomMarginGone);
             // Bias is set only when it differs exactly from 0.5.
             if (bias != 0.5f) {
                 reference.verticalBias(bias);
@@ -63,6 +75,24 @@
      */
     public void bias(float bias) {
         this.bias = bias;
+    }
+
+    /**
+     * Set the margin between the references and their bottom target
+     *
+     * @param bottomMargin the margin in pixels, 0 for none
+     */
+    public void bottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Set the margin to use at the bottom while the bottom target is gone
+     *
+     * @param bottomMarginGone the margin in pixels, 0 to leave it unset
+     */
+    public void bottomMarginGone(int bottomMarginGone) {
+        this.bottomMarginGone = bottomMarginGone;
     }
 
     /**
@@ -84,6 +114,24 @@
     }
 
     /**
+     * Set the margin between the references and their top target
+     *
+     * @param topMargin the margin in pixels, 0 for none
+     */
+    public void topMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Set the margin to use at the top while the top target is gone
+     *
+     * @param topMarginGone the margin in pixels, 0 to leave it unset
+     */
+    public void topMarginGone(int topMarginGone) {
+        this.topMarginGone = topMarginGone;
+    }
+
+    /**
      * Set the target to use for top bottom constraint
      *
      * @param topBottom the id of the target
@@ -100,4 +148,20 @@
     public void topToTop(Object topTop) {
         this.topTopTarget = topTop;
     }
+
+    /**
+     * Apply margins to the constraint that was set last on the reference. Values of 0 are skipped.
+     *
+     * @param reference  the reference to change
+     * @param margin     the margin in pixels
+     * @param marginGone the margin in pixels while the target is gone
+     */
+    private static void applyMargins(ConstraintReference reference, int margin, int marginGone) {
+        if (margin != 0) {
+            reference.margin(margin);
+        }
+        if (marginGone != 0) {
+            reference.marginGone(marginGone);
+        }
+    }
 }
